The client verification result kept in memory is not tied to the order it was obtained for. When a second order starts and its verification fails, or is still running, getClientVerification and getJustifications still return the first customer's result. A slow reply for the old order can also overwrite the new order's result.

A step made for a different order should make the earlier order's result unavailable, and a late reply must not bring it back. Reading when the current order has no successful verification should throw a descriptive IllegalStateException instead of a NullPointerException. Retries within the same order keep their last successful result.

The repository keeps the last mapped verification in clientVerifyCache, an AtomicReference<ClientVerify> that starts as null. verifyClient is the only writer, and it calls set only after clientVerifyApiModelMapper.map has succeeded. getClientVerification and getJustifications take no argument and simply read the reference. Nothing in it says which order the value belongs to.

That would be harmless if the repository lived only as long as one order, but the dependency module registers it with singleOf, so one instance serves one order after another. Whatever verifyClient stored for the first order is therefore still there when the second order begins, and it stays there until a later verification succeeds.

Take a SALE order with ID 41 whose verification succeeds and stores result A. The next SALE order has ID 42, and its verifyClient call fails during the upload. Under the present lines the failure goes through apiErrorHandler, the set call is never reached, and getClientVerification still returns A. getJustifications returns the justifications of A, so order 42 is offered reasons that were produced for somebody else. With the new lines, the call for 42 replaces the holder of 41 before the frame is decoded, so both getters throw IllegalStateException after the failure.

There is a second way to mix the orders up. If the call for 41 is slow and the call for 42 completes first with result B, the present code stores B and then lets the late reply for 41 replace it with A. Both calls write to the same reference unconditionally. Clearing the cache when verifyClient starts would solve the first case but not this one, because the late write would still land.

So I want the result to live inside something that belongs to one order. I introduce a small private holder, OrderVerification, with the order type, the order ID and a nullable clientVerify, and the AtomicReference now points to the current holder. verifyClient obtains its holder at the start and writes its result into that same holder. In the slow case the late A goes into the holder of 41, which is no longer current, and readers keep getting B. No explicit check for a superseded call is needed at the point of writing.

openVerification compares both the type and the ID. The two kinds of order take their IDs from different storages, and nothing here guarantees that an MNP ID and a SALE ID can never be equal. Comparing the ID alone would let an MNP result pass for a SALE order that happens to have the same number.

Simply clearing the result on every verifyClient call is tempting, since it is a single line, but it would take away something that works today. If order 42 has been verified once and a repeated attempt fails, the getters still return the earlier result of 42, and a screen that shows its justifications probably relies on that. openVerification returns the existing holder when type and ID match, so a failed retry leaves the result of the same order alone. Overlapping calls for one order share that holder too, and the last successful one wins, as it does now.

The other steps name an order as well: sendDocumentInfo, sendFaceVerificationFailedStatus, sendIin and sendJustificationCode all look up the order ID from the order type. I let each of them go through openVerification and take orderId from the holder. The old result then disappears at the first step made for a new order, whichever step that is, and not only once a frame has been captured. The value sent to the data source is still the one getOrderIdByOrderType returns.

I keep getOrderIdByOrderType as a plain lookup instead of hiding the switch inside it. A function named like a getter should not discard state, whereas openVerification can say in its comment that it does. Passing the order type to the getters would be the most explicit interface, but they are overrides, so the interface and probably several callers would have to change with them.

In verifyClient the order ID is currently read while the arguments of the network call are evaluated, which is after the frame has been decoded. I move that lookup to the top of the try block. Otherwise a decoding failure for a new order would leave the previous result readable. It stays inside the try, so a failed lookup is still converted by apiErrorHandler. The one side effect is that when both the lookup and the decoding would fail, the handler now receives the lookup error.

If the order ID cannot be read at all, the repository cannot tell that the order has changed, and the current holder stays. I accept that, because no order has been identified at that point. Similarly, a reader that calls a getter before any step has been made for the new order still gets the old result. The getters receive no order, so closing that gap would need the interface change I am avoiding.

Two steps can run at the same time, so switching holders has to be atomic. openVerification reads the current holder, creates a new one if it does not match, and publishes it with compareAndSet, trying again if another call got in between. Without this, two first calls for the same order could each create a holder, and the result written into the losing one would be invisible. The clientVerify property is marked @Volatile because it may be written on one thread and read on another.

An empty cache already makes the getters fail today, with a NullPointerException that explains nothing. That state becomes more common now, since every new order passes through it, so I use checkNotNull with a message about the missing verification. getJustifications reads through getClientVerification, so both fail in the same way. Any caller that catches NullPointerException specifically would notice the different type; I consider that unlikely, but it still has to be checked.

A test should verify order 41 successfully, make the call for 42 fail, and expect IllegalStateException from both getters. A second test should hold back the reply for 41, complete 42 with B, release 41, and expect B from getClientVerification while the call for 41 still returns its own A. A third should fail a retry for 42 and expect the earlier result of 42 to remain. One more case should use equal IDs with MNP and SALE, and another should make sendIin for a new order drop the old result.

@@ -3,8 +3,9 @@
  * either an MNP or a SALE order. Each call first looks up the order ID, and for document info the
  * phone number, in the storage that matches its OrderType. verifyClient decodes a base64 frame
  * into a temporary file, uploads it as multipart form data, maps the reply and caches it in
- * memory. getClientVerification and getJustifications read that cache, so they expect an earlier
- * successful verifyClient call.
+ * memory for that order. A step made for another order drops the cached result, so
+ * getClientVerification and getJustifications expect an earlier successful verifyClient call for
+ * the order that the latest step was made for.
  */
 package kz.zalvafen.mobile.number.impl.data.repository
 
@@ -43,20 +44,21 @@
 ) : DocumentVerificationRepository {
 
     /**
-     * Holds the last mapped verification result; it starts empty and only verifyClient writes it.
+     * Holds the order that the latest step was made for, together with the last mapped verification
+     * result of that order. It starts empty, and only openVerification replaces the holder.
      */
-    private val clientVerifyCache = AtomicReference<ClientVerify>(null)
+    private val currentVerification = AtomicReference<OrderVerification?>(null)
 
     override suspend fun sendDocumentInfo(orderType: OrderType, scannedDocumentData: ScannedDocumentData) {
         mobileNumberNetworkDataSource.sendDocumentContent(
-            getOrderIdByOrderType(orderType),
+            openVerification(orderType).orderId,
             getPhoneNumberByOrderType(orderType),
             scannedDocumentDataMapper.map(scannedDocumentData)
         )
     }
 
     override suspend fun sendFaceVerificationFailedStatus(orderType: OrderType) {
-        mobileNumberNetworkDataSource.sendFaceVerificationFailedStatus(getOrderIdByOrderType(orderType))
+        mobileNumberNetworkDataSource.sendFaceVerificationFailedStatus(openVerification(orderType).orderId)
     }
 
     /**
@@ -65,7 +67,7 @@
      */
     override suspend fun sendIin(orderType: OrderType, iin: String) {
         try {
-            mobileNumberNetworkDataSource.sendIin(getOrderIdByOrderType(orderType), IinRequestApiModel(iin))
+            mobileNumberNetworkDataSource.sendIin(openVerification(orderType).orderId, IinRequestApiModel(iin))
         } catch (e: Throwable) {
             throw apiErrorHandler.handle(e)
         }
@@ -74,6 +76,9 @@
     override suspend fun verifyClient(orderType: OrderType, bestFrame: String): ClientVerify {
         var file: File? = null
         try {
+            // The order is looked up before decoding and uploading, so a failure in either of them
+            // cannot leave the result of a previous order in place.
+            val verification = openVerification(orderType)
             // If decoding throws, file stays null, so the finally block deletes nothing and the
             // error still goes through apiErrorHandler.
             file = base64Decoder.decodeToFile(base64String = bestFrame, fileName = FILE_NAME)
@@ -82,10 +87,12 @@
             // named by FORM_DATA_NAME.
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(FORM_DATA_NAME, FILE_NAME, requestFile)
             // The response data may be null, and the mapper receives it as is.
-            val response: ClientVerifyApiModel? = mobileNumberNetworkDataSource.verifyClient(getOrderIdByOrderType(orderType), filePart).data
-            // The cache is replaced only once mapping has succeeded.
+            val response: ClientVerifyApiModel? = mobileNumberNetworkDataSource.verifyClient(verification.orderId, filePart).data
+            // The result is stored only once mapping has succeeded, and only in the holder of this
+            // order. If a step for another order has run in the meantime, this holder is no longer
+            // the current one, so the late result does not reach the readers.
             val mappedData = clientVerifyApiModelMapper.map(response)
-            clientVerifyCache.set(mappedData)
+            verification.clientVerify = mappedData
             return mappedData
         } catch (e: Throwable) {
             throw apiErrorHandler.handle(e)
@@ -99,25 +106,53 @@
         // The returned body is discarded, so the call serves only for the check getBodyNullOrThrow
         // makes on the response; errors here are not routed through apiErrorHandler.
         val response =
-            mobileNumberNetworkDataSource.sendJustificationCode(getOrderIdByOrderType(orderType), JustificationRequestApiModel(justificationCode = code))
+            mobileNumberNetworkDataSource.sendJustificationCode(openVerification(orderType).orderId, JustificationRequestApiModel(justificationCode = code))
 
         response.getBodyNullOrThrow()
     }
 
     /**
-     * Returns whatever verifyClient last stored, so every caller of this instance sees the same
-     * value until the next successful verification.
+     * Returns what verifyClient last stored for the order that the latest step was made for. Every
+     * caller of this instance sees the same value until the next successful verification of that
+     * order, or until a step is made for another order.
+     *
+     * Throws IllegalStateException if verifyClient has not succeeded for the current order.
      */
     override fun getClientVerification(): ClientVerify {
-        return clientVerifyCache.get()
+        return checkNotNull(currentVerification.get()?.clientVerify) {
+            "No successful client verification for the current order"
+        }
     }
 
     /**
-     * Reads the justifications of the cached result, so it depends on verifyClient having
-     * succeeded earlier.
+     * Reads the justifications of the cached result, so it fails in the same way as
+     * getClientVerification when the current order has no result.
      */
     override fun getJustifications(): List<Justification> {
-        return clientVerifyCache.get().justifications
+        return getClientVerification().justifications
+    }
+
+    /**
+     * Returns the holder of the order that orderType refers to now. If the current holder belongs
+     * to another order, it is replaced by an empty one, which makes the old result unavailable.
+     * Steps made for the same order share one holder, so a failed retry keeps the earlier result.
+     */
+    private fun openVerification(orderType: OrderType): OrderVerification {
+        val orderId = getOrderIdByOrderType(orderType)
+        while (true) {
+            val current = currentVerification.get()
+            // The IDs come from different storages, so an equal ID alone does not mean the same
+            // order.
+            if (current != null && current.orderType == orderType && current.orderId == orderId) {
+                return current
+            }
+            // A concurrent step may have replaced the holder since it was read; in that case the
+            // comparison starts again with the new one.
+            val opened = OrderVerification(orderType, orderId)
+            if (currentVerification.compareAndSet(current, opened)) {
+                return opened
+            }
+        }
     }
 
     private fun getOrderIdByOrderType(orderType: OrderType): Long {
@@ -145,6 +180,16 @@
             file.delete()
         }
     }
+
+    /**
+     * Ties a verification result to the order it was obtained for. clientVerify stays null until
+     * verifyClient succeeds for this order.
+     */
+    private class OrderVerification(val orderType: OrderType, val orderId: Long) {
+
+        @Volatile
+        var clientVerify: ClientVerify? = null
+    }
 }
 
 private const val FILE_NAME = "bestFrame.jpg"
